The refer-and-earn view model publishes the referral bonus only as one combined figure. A screen can say what a referral is worth in total, but not how much comes from the friend being verified and how much from the friend's first ride. Users then cannot tell which step earns what.

Please let screens observe the two parts together, along with their sum, so that the figures they show always add up. The total that existing screens observe must keep its type and value, and screens that ignore the split should notice no difference.

The total bonus getter reads two integers from shared preferences, one for verification of the referred user and one for that user's first ride, adds them and publishes only the sum. The separate values exist as local variables for a moment and are then lost. Anything that observes the LiveData receives a plain Integer and has no way back to the parts.

That loss matters because the two bonuses belong to different events. With a verification bonus of 50 and a first-ride bonus of 100, the present lines publish 150, and a screen can only print 150. With 0 and 100 they publish 100, and with 100 and 0 they also publish 100, although the first pays nothing until a ride happens and the second pays everything at verification. A screen that wants to explain this would have to read the preferences itself, which defeats the point of having a view model supply the values.

I want to publish the split as one value and not as two more integer LiveData. With two separate streams, a fragment would need two observers and would have to combine them, and between the two callbacks it could hold one fresh number and one stale one. A small immutable ReferralBonusBreakdown carrying both parts arrives in a single callback, so the numbers a screen draws from it always belong to the same read. It also offers getTotal, so a screen showing the split does not need a second observer just to print the sum.

Changing what getTotalReferralBonus returns is not an option. ReferAndEarnFragment and the two trip report fragments observe it, and they expect the integer sum. So its signature stays, it keeps publishing through the repository's totalReferralBonus slot, and only the origin of the number changes: it now takes getTotal from a freshly read breakdown. For 50 and 100 it still publishes 150, while the new getReferralBonusBreakdown publishes an object whose parts are 50 and 100 and whose total is 150. For 0 and 100 the total is still 100, but the breakdown now shows that all of it comes from the first ride.

Both getters go through one private method, readReferralBonusBreakdown, which does the two preference reads in the order used today. That leaves one place that knows which preferences make up the bonus and one place that adds them. If I left the addition in the total getter and repeated the reads for the split, a later third bonus could easily reach one and miss the other, and the screen would show parts that do not add up to the total.

The LiveData for the breakdown needs a home. The other values use slots on the repository, and following that pattern would mean adding a field to that class. I prefer to keep this self-contained: the breakdown type is nested in the view model and is built entirely from reads made here, so a private final field beside repository and application is enough. It lives as long as the view model does. The header comment currently says that every getter refreshes a repository slot, which would no longer be true, so it has to name this exception and mention the breakdown next to the total.

The new getter follows the existing convention of refreshing with setValue and then returning the LiveData. It therefore has the same constraint the header states, being called on the main thread, and each call notifies current observers again. I deliberately do not make one getter refresh the other's slot. Asking for the breakdown should not cause an extra callback for observers of the total, and asking for the total should do nothing new. If the preferences change between the two calls, the two LiveData can differ until the older one is asked for again, which is why the breakdown carries its own sum.

I add no special treatment for zero or unusual amounts. Today the sum is published whatever the stored values are, and the breakdown should report them just as plainly. Whether a screen hides a step worth 0 is a display decision. What the preference helper returns when nothing has been stored is probably a default of zero, but that would have to be checked there; either way both getters see the same numbers.

A test should store 50 and 100, then check that the total is 150 and that the breakdown reports 50, 100 and 150. Unequal amounts matter, because they catch the two constructor arguments being swapped, which the sum alone would never reveal. A second case should change a stored value, call the breakdown getter again and expect the observer to receive the new split. A third should observe the total, ask for the breakdown, and confirm that the observer of the total gets no additional callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes the refer-and-earn values to the UI as LiveData, and each getter refreshes the matching
- * repository slot before returning it. The referral code and user name come from the user data
- * cache through the repository. The total referral bonus is computed from two values in shared
+ * slot before returning it. The slots belong to the repository, except the one for the bonus
+ * breakdown, which this view model holds. The referral code and user name come from the user data
+ * cache through the repository. The total referral bonus and its breakdown come from two shared
  * preferences, and the two point limits and the commission percent come from the cached client
  * configuration. Because every getter uses setValue, each must be called on the main thread, and
  * each call notifies current observers again.
@@ -23,6 +24,8 @@
 public class ReferAndEarnViewModel extends AndroidViewModel {
     public final ReferAndEarnRepository repository;
     public final Application application;
+    private final MutableLiveData<ReferralBonusBreakdown> referralBonusBreakdown = new MutableLiveData<>();
+
     public ReferAndEarnViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
@@ -45,12 +48,25 @@
 
     public LiveData<Integer> getTotalReferralBonus() {
         MutableLiveData<Integer> referralBonus = repository.totalReferralBonus;
+        // Adds the two stored bonuses; for example a verification bonus of 50 and a first-ride
+        // bonus of 100 publish 150.
+        referralBonus.setValue(readReferralBonusBreakdown().getTotal());
+        return referralBonus;
+    }
+
+    /**
+     * Supplies both parts of the referral bonus in one value, so that an observer never combines
+     * parts from different reads.
+     */
+    public LiveData<ReferralBonusBreakdown> getReferralBonusBreakdown() {
+        referralBonusBreakdown.setValue(readReferralBonusBreakdown());
+        return referralBonusBreakdown;
+    }
+
+    private ReferralBonusBreakdown readReferralBonusBreakdown() {
         int referredUserVerificationBonus = SharedPreferencesHelper.getReferredUserVerificationBonus(application);
         int referredUserFirstRideBonus = SharedPreferencesHelper.getReferredUserFirstRideBonus(application);
-        // Adds the two stored bonuses; for example a verification bonus of 50 and a first-ride
-        // bonus of 100 publish 150.
-        referralBonus.setValue(referredUserVerificationBonus + referredUserFirstRideBonus);
-        return referralBonus;
+        return new ReferralBonusBreakdown(referredUserVerificationBonus, referredUserFirstRideBonus);
     }
 
     public LiveData<Integer> getMaximumOrganizationReferralPoints() {
@@ -76,4 +92,29 @@
         percentReferredUser.setValue(clientConfiguration.getPercentCommissionForReferredUser());
         return percentReferredUser;
     }
+
+    /**
+     * The referral bonus split by the step of the referred user that earns it.
+     */
+    public static final class ReferralBonusBreakdown {
+        private final int verificationBonus;
+        private final int firstRideBonus;
+
+        ReferralBonusBreakdown(int verificationBonus, int firstRideBonus) {
+            this.verificationBonus = verificationBonus;
+            this.firstRideBonus = firstRideBonus;
+        }
+
+        public int getVerificationBonus() {
+            return verificationBonus;
+        }
+
+        public int getFirstRideBonus() {
+            return firstRideBonus;
+        }
+
+        public int getTotal() {
+            return verificationBonus + firstRideBonus;
+        }
+    }
 }
